The phone-number activation flow loses all progress whenever the system recreates this screen. That can happen after a configuration change, or when the screen is reclaimed while the video recorder is in front. The ID data, the liveness capture, the recorded video and the uploaded video id are all gone, and the user is sent back to the ID check.

The screen should come back on the step it was showing, with the data collected so far. The StepView and the step's buttons should work as before, so a half-finished activation can carry on without redoing earlier checks.

Today every piece of progress lives in plain instance fields: the three ID objects zImgJson, fImgJson and tImgJson, captureURL and vID from the liveness broadcast, videoRecordPath from the recorder and videoRecordId from the upload. The activity has no onSaveInstanceState. initData always ends with stepViewDataInit followed by initStepView_One. When the activity is recreated, those fields start from their initial values and the first step's prompt is shown again. The field currentStep is written by most step methods but read only in initStepView_Four, right after it is set there. It is the obvious marker for where the user stood.

The recorder case matters most. goTakeVideo starts CameraTakeVideoActivity for a result. While that activity is in front, the system may destroy this one. The result still comes back through onActivityResult after recreation, and it calls initStepView_Three_Two with the new path. Under the present lines, though, the recreated screen has no ID data and shows the step-one prompt, and the StepView sits at index 0. The playback view would then be shown over a flow that thinks it is at step one. Its submit goes into videoCompress and later goFinalStep, which would hand null ID objects to the signature board, or stop at the missing-ID checks when no signature is needed. Rotation is probably handled by recreation too, since nothing suggests this screen handles configuration changes itself.

The fix is to save the collected state and rebuild the visible step from it. I keep the saved Bundle in a field by overriding onCreate and storing savedInstanceState before calling super.onCreate. The base class probably calls initWidget and initData from its own onCreate, so initData can then read the field. After stepViewDataInit has fixed the labels, initData either restores from the Bundle or calls initStepView_One as today. It then clears the field so it is used only once.

onSaveInstanceState stores currentStep, captureURL, vID, videoRecordId and videoRecordPath directly. The three ID objects are stored as JSON text through JSON.toJSONString, the same way goFinalStep already passes them to the signature board. On restore a small helper parses the text back with JSONObject.parseObject and returns null when the text is missing. A missing object therefore stays null, as it was before. For captureURL and the other strings, the Bundle's getString with a default of "" returns "" when nothing or null was stored, which keeps the existing empty checks meaningful. The keys are private constants and exist only in this screen's saved state. Nothing sent to the server changes.

I rebuild views by running the same step methods in the order the live flow runs them, rather than writing new show-and-hide code. ViewStubs only inflate when made visible, and the buttons are bound inside those methods. Replaying the methods therefore inflates and binds exactly what the user would have had.

For index 1, restore calls initStepView_Two_One, which inflates the liveness prompt and binds its button. If a capture is present, it then opens the result view. Calling the prompt first matters because goReAliveCertifyStep only shows viewStub2_1 again and relies on its listener from the first visit. Skipping the prompt would leave the retake path with an unbound button.

The liveness result display is now needed in two places, the receiver and the restore. So I move it into one method that opens the result view, shows the existing toast when the capture is missing, and otherwise loads the prefixed image with showCapture. The receiver now stores captureURL and vID first and then calls that method. The old order, result view first and fields second, was only needed so ivCapture would be bound before showCapture. The shared method binds first and then loads, so the order still holds. Keeping the image prefix in one place also avoids two copies drifting apart.

For the video step I run initStepView_Three_One. If videoRecordPath is set and the file still exists, I continue with initStepView_Three_Two. Otherwise I clear the path, because a recording whose file is gone cannot be played or uploaded. If videoRecordId is positive, the upload already succeeded, so I hide viewStub3_1 and open initStepView_Three_Three, the view the upload callback would have left on screen.

Telling index 2 apart needs care. With video the labels are 证件校验, 活体校验, 视频校验, 提交审核, so the result step is index 3. Without video it is index 2. I compare currentStep with stepView.getStepCount() - 1 first and send a match to initStepView_Four. Only after that do I treat index 2 as the video step, and only when isNeedVideoRecord is 1. Restore also requires all three ID objects. Without them, or with currentStep at 0 or any unexpected value, it falls back to initStepView_One. In that case the user simply starts over, as today.

One existing behaviour would confuse the restore. goReAliveCertifyStep returns to the prompt but leaves captureURL set, so a recreation right after choosing retake would reopen the old result view. I clear captureURL and vID there. Nothing else can observe the difference: the only way to submit is the result view's button, and that view is shown again only after a new liveness broadcast sets fresh values. The re-record path in goReVideoRecordStep keeps videoRecordPath. Restoring then shows the previous recording's playback, which is a valid recording the user can still re-record. A new result from the recorder simply replaces it through onActivityResult.

Take two examples. With video on, suppose the user has passed the ID check and liveness, is in the recorder, and the screen is reclaimed, with currentStep 2 and videoRecordPath empty. Under the present lines they return to the step-one prompt with zImgJson null, and the incoming recorder result opens playback on top of it. Under the new lines, the count is 4 and the last index is 3. Index 2 with video rebuilds the recording prompt at StepView index 2, and onActivityResult then shows playback with the ID data intact. In the second example video is off and the flow has reached the result step, with currentStep 2 and 3 labels. The last index is 2, so restore calls initStepView_Four and the finished StepView appears instead of the ID prompt.

Some things are deliberately not restored. requestLock and any upload or ffmpeg pass in flight are not saved, because those requests belong to the destroyed instance. Pending mHandler messages are not saved either. Local broadcasts sent while this screen does not exist are still lost. That is a separate problem from rebuilding state, so I leave it alone. The saved ID objects are probably small, holding text fields and image paths rather than image data, so the Bundle stays well inside its size limits.

A test should recreate the activity at each stage and check the result. It should check the visible stub, the StepView index and that buttons fire: the liveness result's retake must show a working prompt, and the final submit must carry the restored ID fields and videoRecordId. It should also check that a fresh start, where savedInstanceState is null, still opens the ID check at index 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -181,7 +182,28 @@
      */
     int REQUEST_TAKE_VIDEO_RECORD = 1001;   //关于视频录制
 
+    /**
+     * Saved with the rest of the flow state; together with the collected data it decides which
+     * view is rebuilt after the screen is recreated.
+     */
     private int currentStep = 1;
+
+    // Keys of the flow state kept across recreation; they live only in this screen's saved Bundle
+    // and are never sent to the server.
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_Z_IMG_JSON = "state_z_img_json";
+    private static final String STATE_F_IMG_JSON = "state_f_img_json";
+    private static final String STATE_T_IMG_JSON = "state_t_img_json";
+    private static final String STATE_CAPTURE_URL = "state_capture_url";
+    private static final String STATE_V_ID = "state_v_id";
+    private static final String STATE_VIDEO_RECORD_ID = "state_video_record_id";
+    private static final String STATE_VIDEO_RECORD_PATH = "state_video_record_path";
+
+    /**
+     * The Bundle handed to onCreate when the system recreates this screen, or null on a fresh
+     * start; initData reads it once to rebuild the step that was on screen.
+     */
+    private Bundle restoredState = null;
 
     /**
      * Holds the path from the liveness broadcast without any prefix: a prefix is added only for
@@ -237,6 +259,31 @@
     @Override
     protected int getContextLayoutId() {
         return R.layout.activity_phone_num_active;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class probably runs initWidget and
+        // initData from there and initData needs the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps everything the earlier steps collected, so a recreated screen resumes at the same step
+     * instead of asking for the ID documents again. The JSON objects are stored as JSON text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (zImgJson != null) outState.putString(STATE_Z_IMG_JSON, JSON.toJSONString(zImgJson));
+        if (fImgJson != null) outState.putString(STATE_F_IMG_JSON, JSON.toJSONString(fImgJson));
+        if (tImgJson != null) outState.putString(STATE_T_IMG_JSON, JSON.toJSONString(tImgJson));
+        outState.putString(STATE_CAPTURE_URL, captureURL);
+        outState.putString(STATE_V_ID, vID);
+        outState.putInt(STATE_VIDEO_RECORD_ID, videoRecordId);
+        outState.putString(STATE_VIDEO_RECORD_PATH, videoRecordPath);
     }
 
     @Override
@@ -283,11 +330,18 @@
         //初始化页面标题
         tvTitle.setText("号码入网");
 
-        // Steps must be set before initStepView_One calls go(0); the step count is fixed here, and
-        // initStepView_Four later reads it.
+        // Steps must be set before initStepView_One calls go(0) or a saved step is restored; the
+        // step count is fixed here, and restoreFlowState and initStepView_Four read it.
         stepViewDataInit(isNeedVideoRecord);
 
-        initStepView_One();
+        // A recreated screen goes back to the step it was on; a fresh start begins with the ID
+        // check.
+        if (restoredState != null) {
+            restoreFlowState(restoredState);
+            restoredState = null;
+        } else {
+            initStepView_One();
+        }
     }
 
     //注册广播
@@ -463,6 +517,10 @@
         // Reuses the already inflated prompt; its button listener from the first visit is still
         // attached, so nothing is rebound.
         viewStub2_2.setVisibility(View.GONE);
+        // The old capture no longer counts once the user chooses to redo liveness; clearing it
+        // also keeps a recreated screen from reopening the old result view.
+        captureURL = "";
+        vID = "";
         currentStep = 1;
         stepView.go(1, true);
         viewStub2_1.setVisibility(View.VISIBLE);
@@ -968,6 +1026,80 @@
     }
 
     /**
+     * Opens the liveness result view for the current captureURL. The view opens even when the
+     * capture is missing, with a toast asking for a new attempt.
+     */
+    private void showAliveCertifyResult() {
+        // initStepView_Two_Two runs first so that ivCapture is bound before showCapture uses it.
+        initStepView_Two_Two();
+
+        if (captureURL == null || captureURL.equals("")) {
+            Toast.makeText(mContext, "活体截图获取失败，请重新认证", Toast.LENGTH_SHORT).show();
+        } else {
+            // The stored captureURL stays unprefixed; only the image request adds the
+            // host, and the final request sends the path alone.
+            showCapture("https://img.example/" + captureURL, ivCapture);
+        }
+    }
+
+    // 还原保存时转成文本的证件信息，缺失时返回null
+    private JSONObject parseSavedJson(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        return JSONObject.parseObject(text);
+    }
+
+    /**
+     * Rebuilds the step that was on screen by running the step methods in the same order as the
+     * live flow, so every stub is inflated and every button is bound as before. Without all three
+     * ID objects, or with an unknown step, the flow starts again at the ID check.
+     */
+    private void restoreFlowState(Bundle state) {
+        currentStep = state.getInt(STATE_CURRENT_STEP, 0);
+        zImgJson = parseSavedJson(state.getString(STATE_Z_IMG_JSON));
+        fImgJson = parseSavedJson(state.getString(STATE_F_IMG_JSON));
+        tImgJson = parseSavedJson(state.getString(STATE_T_IMG_JSON));
+        captureURL = state.getString(STATE_CAPTURE_URL, "");
+        vID = state.getString(STATE_V_ID, "");
+        videoRecordId = state.getInt(STATE_VIDEO_RECORD_ID, 0);
+        videoRecordPath = state.getString(STATE_VIDEO_RECORD_PATH, "");
+
+        boolean hasCredentials = zImgJson != null && fImgJson != null && tImgJson != null;
+        // The result step is checked before index 2, because without video it sits at index 2.
+        int lastStep = stepView.getStepCount() - 1;
+
+        if (!hasCredentials || currentStep <= 0) {
+            initStepView_One();
+        } else if (currentStep == lastStep) {
+            initStepView_Four();
+        } else if (currentStep == 1) {
+            // The prompt is built first so that its button is bound for a later retake.
+            initStepView_Two_One();
+            if (!StringUtil.isEmpty(captureURL)) {
+                showAliveCertifyResult();
+            }
+        } else if (currentStep == 2 && isNeedVideoRecord == 1) {
+            initStepView_Three_One();
+            // A recording whose file is gone can be neither played nor uploaded, so the user
+            // stays on the prompt to record again.
+            if (!StringUtil.isEmpty(videoRecordPath) && new File(videoRecordPath).exists()) {
+                initStepView_Three_Two(videoRecordPath);
+            } else {
+                videoRecordPath = "";
+            }
+            if (videoRecordId > 0) {
+                // The upload already succeeded, so the final submission view is shown, as after
+                // the upload itself.
+                viewStub3_1.setVisibility(View.GONE);
+                initStepView_Three_Three();
+            }
+        } else {
+            initStepView_One();
+        }
+    }
+
+    /**
      * Moves the flow forward on three local broadcasts; it is an inner class so that it can write
      * the activity's fields and call its step methods directly.
      */
@@ -991,19 +1123,11 @@
                 }
             } else if (intent.getAction().equals("com.bratetra.RECEIVER_ALIVE_CERTIFY_FINISH")) {
                 //活体验证完毕
-                initStepView_Two_Two();
-                // initStepView_Two_Two runs first so that ivCapture is bound before showCapture
-                // uses it; the result view opens even when the capture is missing.
                 captureURL = intent.getStringExtra("captureURL");
                 vID = intent.getStringExtra("vID");
-
-                if (captureURL == null || captureURL.equals("")) {
-                    Toast.makeText(mContext, "活体截图获取失败，请重新认证", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The stored captureURL stays unprefixed; only the image request adds the
-                    // host, and the final request sends the path alone.
-                    showCapture("https://img.example/" + captureURL, ivCapture);
-                }
+                // The result view opens even when the capture is missing; the same method rebuilds
+                // it when a recreated screen restores the liveness result.
+                showAliveCertifyResult();
             } else if (intent.getAction().equals("com.bratetra.RECEIVER_FRAUD_NOTICE_FINISH")) {
                 //反诈骗提示
                 initStepView_Three_One();
